Several calls in the custom emoticon repository hand callers only the payload of a response. When a response arrives without its data, the stream ends with a generic null error that does not say which request was affected. The listing, adding, type and detail calls all share this gap.

A missing payload should still reach subscribers as an error, but as an illegal-state error whose message names the endpoint and says the data was absent. Responses that carry data must give callers exactly what they get now, and deleting and moving to top must behave as before.

Seven methods here follow the same pattern: they call an endpoint on collectionEmoticonApi, compose the stream with ApiTransformer(), and map each response to it.data. That last step silently assumes that data is always present. The declared return types, such as Observable<CollectionEmoticonInfo> and Observable<AddProcessedUrlResponse.ResponseData>, promise a non-null payload, but nothing in the map step enforces this with a useful message.

The field is filled from a server response, so its Kotlin or Java declaration probably does not guarantee a value at run time. JSON deserialisation can usually leave a field null when the body omits it or sends an explicit null. ApiTransformer probably deals with failed responses, but I would have to check whether it also rejects a successful response whose data is empty. The map step is the place that dereferences the payload, so it should state its own requirement.

RxJava 2 does not allow null items. If the lambda returns null, the map operator rejects the result and the subscriber gets a NullPointerException about the mapper function. Depending on how data is declared, Kotlin's own null check on it.data may fire first. In both cases onError receives a complaint about a null value, and the message does not say which emoticon request produced it.

That matters because different requests are started close to each other. EmoticonFragment uses getEmoticonDetail, getEmoticonsList and getEmoticonTuTuDetail, and MessageListPanelExBase uses both addUntreatedUrl and addExisting. The same generic message from any of these leaves whoever reads it guessing, because a stack trace through RxJava operators often shows little of the original call.

Take getEmoticonsList with a response whose data is null. Today the lambda { it.data } yields null and the stream ends with the generic null error. With the new code the stream ends with an IllegalStateException whose message is "getEmoticonsManage returned a response without data". If the same call receives a response whose data holds a CollectionEmoticonInfo, that same object is emitted before and after the change.

I considered turning a missing payload into an empty stream by filtering the response out. That would hide the fault: a subscriber that only handles onNext and onError would see neither, and a loading state could stay on the screen. Substituting an empty CollectionEmoticonInfo or ResponseData is worse, because the user would be told that there are no emoticons when the answer is really unknown. An error is what subscribers already get in this case, so keeping it an error is the least surprising choice.

The check could be written out in each map lambda, but then seven messages would have to stay in step. I prefer one private extension on Observable, mapToData, which takes the endpoint name and a selector. The selector is needed because the responses do not obviously share a type: AddProcessedUrlResponse and AddExistingEmoticonResponse have their own nested ResponseData. With { it.data } at each call site, the helper needs no knowledge of a common base class.

Inside the helper, checkNotNull from the standard library does the work. It returns the value as a non-null T, which matches the declared return types, and it throws IllegalStateException when the value is null. RxJava's map catches an exception thrown by its function and passes it to onError, so nothing is thrown at the code that calls the repository. The exception type does change from what is probably a NullPointerException, and a subscriber that tests for that exact type would notice. I think that is unlikely, but it is worth a search before merging.

For the name in the message I use the method of CustomEmoticonApi rather than the repository method. In most cases the two are equal, but getEmoticonsList calls getEmoticonsManage, and the latter leads directly to the request. addUntreatedUrl takes the same request type as addProcessedUrl and emits the same data type, so the endpoint name is the only thing that tells their failures apart.

The adding calls have a further subtlety. When addProcessedUrl, addUntreatedUrl or addExisting answers without data, the server may already have carried out the addition, so the error must not be read as proof that nothing was stored. The repository cannot settle that question, and retrying here would risk adding the same emoticon twice. I therefore leave the behaviour at a plain error and record the warning in the comments of those methods, where someone writing a retry would look.

delete and moveToTop stay out of this. They return the stream from ApiTransformer(false) without touching data, and they are typed as Observable<Any>, so an absent payload may well be their normal answer. Applying the check to them could turn successful operations into errors. The comment at the top of the file describes the mapping step, so it has to mention both the new error and this exception to it. The position of the check after compose also matters: any error that ApiTransformer raises passes through map unchanged and keeps its own type and message.

A test should pin down both sides for each of the seven methods. With a response that has data, the observer should receive that same instance and then completion. With null data, it should receive no item and one IllegalStateException whose message starts with the right endpoint name, getEmoticonsManage in the case of getEmoticonsList. One more case should let the API stream fail by itself and confirm that the failure is not replaced by the new message. The service comes from BackendService, so such a test probably needs a way to substitute it, which I would handle separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CustomEmoticonApi endpoints behind ICustomEmoticonApiRepository as RxJava Observables.
  * Each method calls one endpoint and passes its stream through ApiTransformer. Most methods then
- * map each response to its data field, so callers get only the payload. delete and moveToTop use
- * ApiTransformer(false) and return that stream without mapping it. The API service and the
- * repository instance are both created lazily and then shared by every call.
+ * map each response to its data field, so callers get only the payload; a response without data
+ * ends the stream with an error that names the endpoint. delete and moveToTop use
+ * ApiTransformer(false) and return that stream without mapping it, so they do not require data.
+ * The API service and the repository instance are both created lazily and then shared by every
+ * call.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -47,40 +49,45 @@
 
     /**
      * Requests the page described by pager and emits the CollectionEmoticonInfo taken from the
-     * response's data field.
+     * response's data field. A response without data is reported as an error, not as an empty
+     * page.
      */
     override fun getEmoticonsList(pager: PagerRequest): Observable<CollectionEmoticonInfo> {
         return collectionEmoticonApi.getEmoticonsManage(pager)
             .compose(ApiTransformer())
-            .map {
-                it.data
-            }
+            .mapToData("getEmoticonsManage") { it.data }
     }
 
+    /**
+     * Emits the ResponseData taken from the response's data field. If the data is missing, the
+     * stream ends with an error, but the server may already have carried out the addition, so
+     * that error does not prove that nothing was added.
+     */
     override fun addProcessedUrl(addProcessedUrlRequest: AddProcessedUrlRequest): Observable<AddProcessedUrlResponse.ResponseData> {
         return collectionEmoticonApi.addProcessedUrl(addProcessedUrlRequest)
             .compose(ApiTransformer())
-            .map {
-                it.data
-            }
+            .mapToData("addProcessedUrl") { it.data }
     }
 
     /**
      * Takes the same request type as addProcessedUrl and emits the same data type; only the
-     * endpoint called differs.
+     * endpoint called differs. An error about missing data has the same meaning as there: the
+     * addition may already have been carried out.
      */
     override fun addUntreatedUrl(addProcessedUrlRequest: AddProcessedUrlRequest): Observable<AddProcessedUrlResponse.ResponseData> {
         return collectionEmoticonApi.addUntreatedUrl(addProcessedUrlRequest)
             .compose(ApiTransformer())
-            .map { it.data }
+            .mapToData("addUntreatedUrl") { it.data }
     }
 
+    /**
+     * Emits the ResponseData taken from the response's data field. As with addProcessedUrl, an
+     * error about missing data does not prove that nothing was added.
+     */
     override fun addExisting(addProcessedUrlRequest: AddExistingEmoticonRequest): Observable<AddExistingEmoticonResponse.ResponseData> {
         return collectionEmoticonApi.addExisting(addProcessedUrlRequest)
             .compose(ApiTransformer())
-            .map {
-                it.data
-            }
+            .mapToData("addExisting") { it.data }
     }
 
     /**
@@ -100,24 +107,37 @@
     override fun getEmoticonType(): Observable<EmoticonTypeInfo> {
         return collectionEmoticonApi.getEmoticonType()
             .compose(ApiTransformer())
-            .map {
-                it.data
-            }
+            .mapToData("getEmoticonType") { it.data }
     }
 
     override fun getEmoticonDetail(): Observable<EmoticonDetail> {
         return collectionEmoticonApi.getEmoticonDetail()
             .compose(ApiTransformer())
-            .map {
-                it.data
-            }
+            .mapToData("getEmoticonDetail") { it.data }
     }
 
     override fun getEmoticonTuTuDetail(emoticonRequest: EmotionIdRequest): Observable<EmoticonTuTu> {
         return collectionEmoticonApi.getEmoticonTuTuDetail(emoticonRequest)
             .compose(ApiTransformer())
-            .map {
-                it.data
+            .mapToData("getEmoticonTuTuDetail") { it.data }
+    }
+
+    /**
+     * Maps each response to the payload that selector takes from it. RxJava does not allow null
+     * items, so a response without a payload reaches subscribers through onError, as an
+     * IllegalStateException whose message names the endpoint.
+     *
+     * endpoint is the name of the CustomEmoticonApi method that was called. Errors that are
+     * already in the stream pass through unchanged.
+     */
+    private fun <R : Any, T : Any> Observable<R>.mapToData(
+        endpoint: String,
+        selector: (R) -> T?
+    ): Observable<T> {
+        return map { response ->
+            checkNotNull(selector(response)) {
+                "$endpoint returned a response without data"
             }
+        }
     }
 }
